ContextChain repeats the same small steps in several places. The "which event describes the current state" choice is written out twice. The call that tells one listener about a transition appears in both addListener and deliverEvent. The constructor gets its initial event by pushing it onto the pending queue and popping it straight back off. parseContext has two copies of the "read attribute or fail" check.

Please consolidate these so each rule lives in one place. Behaviour must stay exactly as it is today: the same events, timestamps, listener calls, exception messages and post-construction state.

The class turns filtered environment snapshots into a chain of state transitions. Several of its operations restate the same logic inline. None of the copies is wrong today. The risk is that a future change to one copy, for example to how the current state is chosen or how a listener is told of a transition, lands in one spot and not the other. I want each rule written once and every caller to go through it.

The clearest case is in getCurrentState and getLastModified. Both evaluate lastDeliveredEvent == null ? initialEvent : lastDeliveredEvent and then read a different field of the result. The comment explaining why that fallback exists sits only above the first one. I will pull the selection into a private currentEvent method, move the comment onto it, and reduce the two accessors to currentEvent().getState() and currentEvent().getTimeStamp(). Take a chain that was just built and has never delivered. Today getCurrentState returns initialEvent.getState(), and it still will. After one deliverEvent, both today's code and the new code answer from lastDeliveredEvent.

The second copy is the listener notification. addListener calls l.contextChanged(lastDeliveredEvent.getPreviousState(), lastDeliveredEvent.getState()) to catch up a late subscriber. deliverEvent makes the same call with ev on every consumer inside its loop. A private static notifyListener(listener, event) expresses "tell this listener about this transition" once. The loop in deliverEvent keeps its index order and its cast of consumers.elementAt(i). lastDeliveredEvent is still assigned only after the loop finishes, so the existing remark about a throwing listener stays true.

The constructor is the least obvious part. It calls update(env), which pushes an event onto pendingEvents, and then immediately pops that event back off to keep as initialEvent. That round trip exists only because the "filter, compare, build event, remember state" logic is buried inside update, fused with the push.

I will split update into two pieces. The first is a private nextTransition(env) that filters the environment and returns the transition event, or null if nothing changed. The second is the public update, which pushes whatever nextTransition returns when it is non-null. The constructor then assigns initialEvent = nextTransition(env) directly and never touches the queue.

The alternative would be to have the constructor build the initial event by hand from ctxFilter.filter(env). That would be a third copy of the getStateInstance and timestamp logic, which is the opposite of the goal. Routing both paths through one method keeps the "event only when the filtered string changes" rule in a single place.

The constructor path has to stay equivalent. lastFilteredState is null when the constructor runs, and state.equals(null) is false for any non-null filter output. So nextTransition always returns an event there. That event has a null previous state, the state instance for the filtered string, and env.getSnapshotTimeStamp(), exactly what update used to push. The constructor then resets lastFilteredState to null, as it does now. The first later update therefore still produces an event with a null previous state even if the filter output has not changed.

Consider a filter that returns "a" both at construction and on the next update. Today the first update queues an event from null to a. With the new lines, nextTransition sees "a".equals(null) as false and returns that same null-to-a event, which update pushes. pendingEvents is empty right after construction in both versions, so hasPendingEvent stays false until the first update.

Ordering inside nextTransition matters for failure cases. In today's update, lastFilteredState is written only after the ContextEvent is built and pushed. If getStateInstance throws for an unknown state string, lastFilteredState keeps its old value. The new method builds the event first, then assigns lastFilteredState, then returns. A failure in getStateInstance or in building the event therefore still leaves lastFilteredState untouched. The non-null requirement on the filter result and the snapshot-timestamp remark move along with the code they describe. Their wording changes from "queued" to "produced", because nextTransition itself no longer queues anything.

In parseContext, the context name and each STATE name follow the same pattern: getAttribute("n", null), then throw IllegalArgumentException with a specific message if the result is null. I will add a private static requireAttribute(element, attr, message) and pass in the existing message strings character for character. Those are "Missing context name in context definition" and "Missing mandatory attribute 'n' in <STATE> element". Callers then see identical exceptions.

The helper is called from inside the existing try block, so the surrounding catch clauses behave as before. IllegalArgumentException was never caught by them and still is not. getAttribute is probably free of checked exceptions, since it was already called plainly inside the try without that being the reason for any catch, but that still has to be checked when compiling. The document-order filling of ctxStates and the ArrayIndexOutOfBoundsException when no /CONTEXT element exists are untouched, because the elementAt calls stay where they are.

Nothing public changes. Construction, getContext, getCurrentState, getLastModified, the listener methods, update, equals, hashCode and setFilterFactory keep their signatures. CtxManagerImplNode builds chains, checks hasPendingEvent and calls deliverEvent, and none of that is affected. The existing test asserts that a fresh chain reports state "a" and the environment snapshot timestamp. Both still come from initialEvent through currentEvent.

A test worth adding builds a chain and asserts that hasPendingEvent is false. Then it calls update with an unchanged environment and asserts that exactly one event is pending. Delivering that event should hand a listener a null previous state and the current state. A second update with the same environment should queue nothing. That pins down the reset of lastFilteredState that the constructor relies on. Another case adds a listener after a delivery and checks that it receives the last transition once. Malformed definitions should still fail with the two unchanged messages.

@@ -24,11 +24,11 @@
         // parsed from the whole text.
         ctxElement = parseContext(scope, ctxDef); ctxFilter = createFilter(ctxDef);
         pendingEvents = new ContextEventQueue(); consumers = new Vector(3);
-        // The first update always queues an event with a null previous state; pop keeps it as the
-        // initial event, which is not delivered. Resetting lastFilteredState to null makes the
-        // next update queue an event with a null previous state, even if the filtered state is
-        // unchanged.
-        update(env); initialEvent = pendingEvents.pop(); lastFilteredState = null;
+        // lastFilteredState starts out null, so the first transition always yields an event with
+        // a null previous state; it is kept as the initial event, which is neither queued nor
+        // delivered. Resetting lastFilteredState to null makes the next update queue an event
+        // with a null previous state, even if the filtered state is unchanged.
+        initialEvent = nextTransition(env); lastFilteredState = null;
         lastDeliveredEvent = null;
     }
 
@@ -37,13 +37,17 @@
 
     /** Get the current context state of this context chain. */
     public ContextManager.ContextState getCurrentState() {
-        // lastDeliveredEvent stays null until the first deliverEvent call, so this and
-        // getLastModified answer from the initial event before then.
-        return (lastDeliveredEvent == null ? initialEvent : lastDeliveredEvent).getState();
+        return currentEvent().getState();
     }
 
     /** Get the time of the last modification of this context chain. */
-    public long getLastModified() { return (lastDeliveredEvent == null ? initialEvent : lastDeliveredEvent).getTimeStamp(); }
+    public long getLastModified() { return currentEvent().getTimeStamp(); }
+
+    // The event that defines the current state: lastDeliveredEvent stays null until the first
+    // deliverEvent call, so before then the answer comes from the initial event.
+    private ContextEvent currentEvent() {
+        return lastDeliveredEvent == null ? initialEvent : lastDeliveredEvent;
+    }
 
     /** Get the scope of this context chain, i.e. the application id of the
      * context. */
@@ -57,10 +61,7 @@
         // waiting for a change.
         if (l != null && !consumers.contains(l)) {
             consumers.addElement(l);
-            if (lastDeliveredEvent != null) {
-                l.contextChanged(lastDeliveredEvent.getPreviousState(),
-                                 lastDeliveredEvent.getState());
-            }
+            if (lastDeliveredEvent != null) { notifyListener(l, lastDeliveredEvent); }
         }
     }
 
@@ -79,31 +80,41 @@
         if (pendingEvents.isEmpty()) { return; }
         ContextEvent ev = pendingEvents.pop();
         for (int i = 0; i < consumers.size(); i++) {
-            ((ContextManager.ContextListener) consumers.elementAt(i)).
-                                   contextChanged(ev.getPreviousState(),
-                                                  ev.getState());
+            notifyListener((ContextManager.ContextListener) consumers.elementAt(i), ev);
         }
         // This is recorded only after every listener has returned. If a listener throws, the event
         // has already been popped and is not recorded here.
         lastDeliveredEvent = ev;
     }
 
+    // Tell the listener l about the transition carried by ev.
+    private static void notifyListener(ContextManager.ContextListener l, ContextEvent ev) {
+        l.contextChanged(ev.getPreviousState(), ev.getState());
+    }
+
     /** Update this context based on the current state of <code>env</code>
       * environment. */
     public void update(Environment env) {
+        ContextEvent ev = nextTransition(env);
+        if (ev != null) { pendingEvents.push(ev); }
+    }
+
+    // Filter env and, when the filtered string differs from lastFilteredState, return the event
+    // for that transition and remember the new string; return null when nothing changed.
+    private ContextEvent nextTransition(Environment env) {
         String state = ctxFilter.filter(env);
-        // An event is queued only when the filtered string changes. The filter must return
+        // An event is produced only when the filtered string changes. The filter must return
         // non-null, or equals throws.
-        if (!state.equals(lastFilteredState)) {
-            ContextManager.ContextState sPrev =
-                lastFilteredState == null? null :
-                ctxElement.getStateInstance(lastFilteredState);
-            ContextManager.ContextState sCurr = ctxElement.getStateInstance(state);
-            // The event carries the snapshot time of the environment, not the time of the
-            // measurement.
-            pendingEvents.push(new ContextEvent(sPrev, sCurr,env.getSnapshotTimeStamp()));
-            lastFilteredState = state;
-        }
+        if (state.equals(lastFilteredState)) { return null; }
+        ContextManager.ContextState sPrev =
+            lastFilteredState == null? null :
+            ctxElement.getStateInstance(lastFilteredState);
+        ContextManager.ContextState sCurr = ctxElement.getStateInstance(state);
+        // The event carries the snapshot time of the environment, not the time of the
+        // measurement.
+        ContextEvent ev = new ContextEvent(sPrev, sCurr, env.getSnapshotTimeStamp());
+        lastFilteredState = state;
+        return ev;
     }
 
     /** @see java.lang.Object#equals() */
@@ -131,10 +142,8 @@
             Vector tmp = XmlElement.selectByPath(docroot, "/CONTEXT", null);
             // If no /CONTEXT element matches, elementAt(0) throws ArrayIndexOutOfBoundsException
             // instead of IllegalArgumentException.
-            String ctxName = ((XmlElement) tmp.elementAt(0)).getAttribute("n", null);
-            if (ctxName == null) {
-                throw new IllegalArgumentException("Missing context name in context definition");
-            }
+            String ctxName = requireAttribute((XmlElement) tmp.elementAt(0), "n",
+                                 "Missing context name in context definition");
             // locate the context states.
             tmp.removeAllElements();
             // The cleared vector is passed in to collect the results of the next query.
@@ -145,10 +154,8 @@
             // State names keep document order, and every <STATE> must carry an 'n' attribute.
             String[] ctxStates = new String[tmp.size()];
             for (int i = 0; i < ctxStates.length; i++) {
-                ctxStates[i] = ((XmlElement) tmp.elementAt(i)).getAttribute("n", null);
-                if (ctxStates[i] == null) {
-                    throw new IllegalArgumentException("Missing mandatory attribute 'n' in <STATE> element");
-                }
+                ctxStates[i] = requireAttribute((XmlElement) tmp.elementAt(i), "n",
+                                   "Missing mandatory attribute 'n' in <STATE> element");
             }
             tmp.removeAllElements();
             return new ContextManager.Context(ctxName, scope, ctxDef, ctxStates);
@@ -159,6 +166,13 @@
         } catch (IOException ioe) {
             throw new IllegalArgumentException("Exception raised while parsing definition:" + ioe);
         }
+    }
+
+    // Read the attribute attr of e, throwing IllegalArgumentException with message when absent.
+    private static final String requireAttribute(XmlElement e, String attr, String message) {
+        String value = e.getAttribute(attr, null);
+        if (value == null) { throw new IllegalArgumentException(message); }
+        return value;
     }
 
     /**
